The pharmacy result screens sign up for pick changes every time they resume but never sign off. A screen that has been paused, or whose view is already gone, is still told to move its marks, and one that is resumed several times signs up several times. A result handed to a screen before it has a host also stays unmarked, even if the member's pick is in it. A screen should follow the host only while it is resumed, and whenever it comes back it should mark the host's current pick, including changes made in the meantime.

The base class registers the screen with the host in onResume through addSelectionChangedListener, and nothing beside that call undoes it. The ChoosePharmacyListener interface offers removeSelectionChangedListener right next to the add method, so the host is prepared for a screen to leave. The base class just has no matching onPause that uses it.

The consequence is that the host's record of screens only grows. The host makes result fragments itself, and it calls onPharmacySelectionChanged with the previous and the new pharmacy. Each fragment that has ever been resumed is therefore probably still reached by that call, on display or not. Whether a repeated resume also leads to repeated calls depends on the collection the host uses, which I have not checked, but the screen should not rely on that.

A call to a screen that is off display is more than wasted work. onPharmacySelectionChanged hands over to deselectPharmacyByIndex and its counterpart for selecting, which the subclasses implement against their own views. If the view has been destroyed, those methods work on widgets that no longer belong to anything, and the host keeps a reference to a fragment that should be free to go.

The natural fix is to pair the two calls: register in onResume, remove in onPause. I prefer that to onStart and onStop, because registration already happens on resume and I don't want to move it. In onPause I remove the listener before calling super, while the fragment is still attached, so getListener() returns the activity just as it does in onResume.

Pairing alone would trade one fault for another. Today a paused screen at least hears about a changed pick; once it is signed off, it would come back with the old mark. So the screen has to know which pick its marks stand for. I keep that in markedPharmacy, set wherever the marks change, and compare it with getCurrentPharmacy() on resume, before signing up again.

How to catch up depends on the view. If the view survived the pause, it still shows the old marks, so the missed change goes through onPharmacySelectionChanged with markedPharmacy as the previous one. The screen then gets the kind of call the host would have made during the pause, only later. I don't see a new demand on the subclasses there, since they can receive that call while paused today.

If the view is new, replaying is the wrong tool. The map screen, for instance, may not have its map ready at that moment, and asking it to select an index could reach for something that does not exist yet. For a new view I only set the selected flags on the pharmacies, as updatePharmacyList already does. The map screen also selects the host's current pharmacy by index itself, probably once its map is ready.

To tell the two cases apart I use pausedWithView, which onPause sets and onDestroyView clears. A first resume finds it false, and so does a return after the view was torn down. A plain pause and resume finds it true. Fragment requires overrides of both lifecycle methods to call super, so a subclass that has its own version still passes through here.

The flag refresh also closes the second gap. updatePharmacyList allows for getListener() being null and then takes null as the current pick, so every pharmacy is marked as not selected. Nothing in onResume corrects that today. With the refresh, a screen that got its result before it had a host picks up the right mark on its first resume.

Take a result with pharmacies A, B and C, where A is marked, and let the host change the pick to B while the screen is paused. At present the host's call reaches the paused screen at once and has it unmark index 0 and mark index 1. With the change nothing reaches it during the pause. On resume markedPharmacy is A and the current pick is B, so onPharmacySelectionChanged(A, B) runs once and leads to the same two indexes.

For the other gap, take a result of A and B given to a screen without a host while the pick is B. Under the present code current is null, both setSelected calls get false, and resuming only registers the screen. Afterwards the first step is the same, but the resume finds no earlier view, goes over the list with B as the pick, and leaves A false and B true.

A few edges need a look. If the pick is the same before and after a pause, Objects.equals holds and no select or deselect call is made, so an ordinary pause costs nothing. If the pick was cleared, current is null and only the old mark is removed. If a new result arrives during the pause, updatePharmacyList records the pick it marked with, so the comparison on resume starts from the fresh list and not from the older one.

The bookkeeping has to cover both ways in which marks change. The loop over the list therefore moves into a private method that records the pick, shared by updatePharmacyList and the resume path, and onPharmacySelectionChanged records its current argument too. No signature changes, so the activity and both subclasses keep working as written. The comments on the class and on the two listener methods should state the new contract, since a host can now expect the removal call on each pause.

Tests should use a small concrete fragment and a host that records calls. They should pin that add and remove balance over several pause and resume rounds, and that a paused screen gets no selection calls. They should also check that a change made during a pause is replayed exactly once, that an unchanged pick is not replayed, and that a resume after onDestroyView sets flags without calling the index methods. A last case should hand over a result before the fragment is attached and expect the pick to be marked after the first resume.

@@ -15,11 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Base of the screens that show the pharmacies found by a search (as a map or as a list). The host
  * keeps the search result and the pharmacy the member picked; each screen shows them and marks the
- * picked one, and follows the host when the pick changes.
+ * picked one. A screen follows the host's pick only while it is resumed, and catches up with the
+ * changes it missed when it comes back.
  */
 public abstract class AbsChoosePharmacyFragment extends TrackingFragment {
 
@@ -45,12 +47,29 @@
         /** The member asked for the other view of the result (list or map). */
         void onTogglePharmacyView();
 
+        /**
+         * Starts telling the screen about changes of the pick. Called each time a screen resumes.
+         */
         void addSelectionChangedListener(AbsChoosePharmacyFragment listener);
 
+        /**
+         * Stops telling the screen about changes of the pick. Called each time a screen pauses.
+         */
         void removeSelectionChangedListener(AbsChoosePharmacyFragment listener);
     }
 
     protected List<Pharmacy> pharmacyList = new ArrayList<>();
+
+    /**
+     * The pick that the marks of this screen stand for, or null. It falls behind the host's pick
+     * when that changes while this screen is not resumed.
+     */
+    private Pharmacy markedPharmacy;
+
+    /**
+     * Whether the present view has been paused before, and so may still show the marks of that time.
+     */
+    private boolean pausedWithView;
 
     /** @return the menu holding the item that switches to the other view */
     protected abstract int getTogglerMenuId();
@@ -75,7 +94,36 @@
     @Override
     public void onResume() {
         super.onResume();
+        catchUpWithSelection();
         getListener().addSelectionChangedListener(this);
+    }
+
+    @Override
+    public void onPause() {
+        getListener().removeSelectionChangedListener(this);
+        pausedWithView = true;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old marks go with the view, there will be none to move in the next one
+        pausedWithView = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings the marks in line with the host's pick, which may have changed while this screen was
+     * not following it.
+     */
+    private void catchUpWithSelection() {
+        final Pharmacy current = getListener().getCurrentPharmacy();
+        if (!pausedWithView) {
+            // A new view may not be ready to move marks yet, so only the pharmacies are updated
+            markPharmacies(current);
+        } else if (!Objects.equals(markedPharmacy, current)) {
+            onPharmacySelectionChanged(markedPharmacy, current);
+        }
     }
 
     @Override
@@ -110,6 +158,16 @@
             pharmacyList.addAll(pharmacies.getPharmacies());
         }
         final Pharmacy current = getListener() != null ? getListener().getCurrentPharmacy() : null;
+        // Without a host nothing is marked here; the first resume makes up for it
+        markPharmacies(current);
+    }
+
+    /**
+     * Sets the selected state of all shown pharmacies for the given pick, without touching the
+     * view; null leaves none selected.
+     */
+    private void markPharmacies(Pharmacy current) {
+        markedPharmacy = current;
         for (Pharmacy pharmacy : pharmacyList) {
             pharmacy.setSelected(pharmacy.equals(current));
         }
@@ -117,9 +175,11 @@
 
     /**
      * Called by the host when the picked pharmacy changes: unmarks the old one and marks the new
-     * one, where they are in this result.
+     * one, where they are in this result. A change that happens while this screen is paused is
+     * handled here on resume, if the view is still the same.
      */
     public void onPharmacySelectionChanged(Pharmacy previous, Pharmacy current) {
+        markedPharmacy = current;
         if (previous != null && pharmacyList.indexOf(previous) > -1 && !previous.equals(current)) {
             deselectPharmacyByIndex(pharmacyList.indexOf(previous));
         }
